When an actor's portal is opened, the "传送门" tag is created but never appears on screen: the draw step checks for it and then does nothing. Players get no sign that the portal is open on that actor. The portal tag should be drawn with the actor for as long as the portal is open, and it should not cover the actor's blinking name tag when both are present. Some screens may not want the extra tag, so there should also be a way to hide it without affecting the portal command itself.

Today `openPortal` sends command 92 through `GameMain.screenFont` once and then builds a `NameTag` with the text "传送门". That tag lives in `portal` until `clearPortal` disposes it and sets it back to null. Its only current job is to act as a flag that stops a second send. In `draw` there is already an `if (this.portal != null)` block, but its body is empty. So the tag is fully built, disposed correctly, and never painted. This is the gap: the object that would tell the player a portal is open already exists, but the frame never shows it.

The fix is to paint it. The name tag code in `draw` shows how a tag is placed here. The sprite is drawn at the pushed `screenX`/`screenY`, but the label is positioned from the sprite itself, at `map.getCenterX() + 53`, `map.getScreenY() + 60`, with 33 as the third argument to `place`. I use the same anchor for the portal tag so both tags follow the same reference and stay consistent when the sprite moves. The sprite can move between frames, so the tag has to be placed again on every draw, just as the label is.

The one conflict is overlap. An actor built with the seven-argument constructor has a `label` at exactly that spot. If the portal tag used the same coordinates it would sit right on the name. When `label` is non-null I raise the portal tag by a fixed amount, a new constant `PORTAL_TAG_RISE` of 18 pixels, so it sits above the name. When there is no label, the portal tag takes the name tag's usual spot. I keep the offset as a named constant rather than a bare number so the spacing is easy to adjust later.

An example with concrete values. Take a sprite whose `getCenterX()` returns 200 and whose `getScreenY()` returns 100, with no label and an open portal. Today only the sprite is painted. After the change the portal tag is placed at (253, 160) and painted. If the same actor has a label, the label is still placed at (253, 160), and the portal tag goes to (253, 142). With `portal` null, both cases paint the same as today.

I do not apply `setSelected(true)` or `blink` to the portal tag. The label gets those calls every frame because it is meant to pulse. A steady portal marker is easier to tell apart from the blinking name, and I would rather not guess at more `NameTag` behaviour than the file already uses. `place` and `draw` are enough, and both are already called on `label` in the same way. The drawing goes into a small private helper so `draw` keeps its shape. I paint the portal tag before the label so the name stays on top if the two ever touch.

The option is a `portalTagShown` boolean, true by default, with `setPortalTagShown` and `isPortalTagShown`. It only controls painting. `openPortal` still sends once and still creates the tag, and `clearPortal` still disposes it. So the "send only once until cleared" rule does not depend on whether the tag is visible. I considered simply not creating the tag when it is hidden, but `portal` is the resend guard. Tying its existence to a display setting would let a hidden actor send the command on every `openPortal` call, which would be a protocol change and not a display option.

Edge cases. `draw` already calls `this.map.draw` before anything else, so `map` is non-null whenever the helper runs. An actor built without a sprite would fail on that earlier line just as it does now. Calling `clearPortal` and then `openPortal` creates a fresh tag, and the next frame paints it. Hiding the tag while a portal is open and then showing it again needs no extra state, because the tag object is kept the whole time.

Subclasses that override `draw`, such as the marker class, probably will not get the portal tag unless they call `super.draw`. That matches how they already handle the label, so I leave them alone. `BattleScene`, `GameMap` and `SceneController` use the constructors, `setSelected`, `getKind`, `getSlot`, `map` and `name`. None of those change.

Three comments need updating: the header sentence about the portal tag, the Chinese comment above `draw` (it mentions only the label), and the inline comment in `draw` that speaks of a single tag. The javadoc on `portal` gains a note that `draw` paints it while shown.

A test should pin down the following. With a label-less actor, nothing extra is drawn before `openPortal`. After it, the portal tag is placed at (centerX + 53, screenY + 60). With a label, the portal tag is placed 18 pixels higher than the label. With `setPortalTagShown(false)`, no portal tag is drawn, but the command is still sent exactly once until `clearPortal`.

@@ -3,7 +3,8 @@
  * derived from the sprite, and the screen position that setSlot and setScreenY push in before
  * draw. Drawing paints the sprite and, when the seven-argument constructor supplied text, a
  * blinking name tag. openPortal and clearPortal bracket a one-time command sent through
- * GameMain.screenFont, and the portal tag marks that the command was sent.
+ * GameMain.screenFont; the portal tag marks that the command was sent and, unless hidden with
+ * setPortalTagShown, is drawn above the actor's name tag while the portal stays open.
  */
 package game.npc;
 
@@ -25,9 +26,18 @@
 
     /**
      * Non-null between openPortal and clearPortal; while it is set, openPortal does not send its
-     * command again.
+     * command again. draw also paints it while portalTagShown is true.
      */
     private NameTag portal;
+    /**
+     * Pixels the portal tag is raised above the name tag position when the actor also has a name
+     * tag, so the two do not overlap.
+     */
+    private static final int PORTAL_TAG_RISE = 18;
+    /**
+     * Whether draw paints the portal tag while a portal is open; true by default.
+     */
+    private boolean portalTagShown = true;
     public int screenX;
     public int screenY;
     // Actor对象自身items data
@@ -118,14 +128,15 @@
         return this.kind;
     }
 
-    // 调用map.draw()，绘制label
+    // 调用map.draw()，绘制portal标签和label
     @Override
     public void draw(final Graphics graphics) {
-        // The sprite is drawn at the pushed screen position, but the tag is placed from the
-        // sprite's own getCenterX and getScreenY, 53 right and 60 down, and its selection and
-        // blink are reapplied every frame.
+        // The sprite is drawn at the pushed screen position, but the name tag and portal tag are
+        // placed from the sprite's own getCenterX and getScreenY, 53 right and 60 down, and the
+        // name tag's selection and blink are reapplied every frame.
         this.map.draw(graphics, this.screenX, this.screenY);
-        if (this.portal != null) {
+        if (this.portal != null && this.portalTagShown) {
+            this.drawPortalTag(graphics);
         }
         if (this.label != null) {
             this.label.setSelected(true);
@@ -133,6 +144,19 @@
             this.label.place(this.map.getCenterX() + 53, this.map.getScreenY() + 60, 33);
             this.label.draw(graphics);
         }
+    }
+
+    /**
+     * Places the portal tag at the name tag's spot, raised by PORTAL_TAG_RISE when a name tag is
+     * also drawn, and paints it. The sprite may move between frames, so this runs every draw.
+     */
+    private void drawPortalTag(final Graphics graphics) {
+        int y = this.map.getScreenY() + 60;
+        if (this.label != null) {
+            y -= PORTAL_TAG_RISE;
+        }
+        this.portal.place(this.map.getCenterX() + 53, y, 33);
+        this.portal.draw(graphics);
     }
 
     public void openPortal(final int n) {
@@ -157,6 +181,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Shows or hides the portal tag without touching the portal itself; openPortal and
+     * clearPortal behave the same either way.
+     */
+    public void setPortalTagShown(final boolean shown) {
+        this.portalTagShown = shown;
+    }
+
+    public boolean isPortalTagShown() {
+        return this.portalTagShown;
+    }
+
     @Override
     public int getSlot() {
         // getSlot reports the map column, while setSlot stores a screen x, so the two values
